Saving a setting on the settings page writes it to the store, but the view model keeps its old state: the settings map and the remove-Bluetooth, MPH and ACU toggles stay as they were until the stored settings are loaded again. After a save, the map and the matching toggle should hold the saved value at once, so the page cannot disagree with the store. Other settings' state must stay untouched.

Today saveSetting makes a single call, SettingsStore.putSetting, and the header comment says outright that it does not touch the map. The map and the toggles are filled only in load, which copies each stored value into settingsFlow.value and then derives removeBtFlow, useMphFlow and acuFlow from it. Between a save and the next load, the view model therefore holds a value that the store no longer has. Anything that wants a correct toggle in that interval has to set it separately.

Calling load at the end of saveSetting would close the gap, but it reads every key back from the store to learn one value that the caller has just passed in. It also recomputes all three toggles, so a toggle that the page has changed but not yet saved would jump back. I prefer to touch only the saved key: persist the value, put it into the map, and refresh the toggle that belongs to that key. The mapping from key to toggle then moves into one private helper, which load uses for every key. That way the rule that only the exact text "true" means on is written once and cannot differ between loading and saving.

Take a page where USE_MPH has no stored value, so useMphFlow holds false. With the present code, saveSetting(SETTINGS_KEYS.USE_MPH, "true") stores the text, yet the map still has no entry for the key and the toggle stays false. With the new code the map entry becomes "true" and the toggle becomes true in the same call. For a key without a toggle, such as saveSetting(SETTINGS_KEYS.AA_DPI, "160"), the map now holds "160" and none of the three toggles changes.

The order inside saveSetting matters. Persisting comes first, so if putSetting throws, the page state keeps the old value and does not claim something that was never stored. The map is still mutated in place, as in load, so settingsFlow emits nothing new; a reader sees the saved value when it next reads the map, while the toggles are Compose state and notify their readers themselves. SettingWriter saves REMOVE_BT, USE_MPH and ACU as boolValue.toString(), which fits the "true" comparison. It still has to be checked whether any caller also flips a toggle after saving: assigning the same value again is harmless, but negating the current value would now undo the update.

A test should save "true" and then "false" for each of the three toggle keys and check both the map entry and the toggle after each call. It should also check that the other two toggles keep their values, that saving a key without a toggle changes only the map, and that load still yields false for a missing key or for a text such as "TRUE". The header comment has to change as well, because its statement about saveSetting would no longer be true.

@@ -2,7 +2,8 @@
  * Holds the settings page state: a SettingsMap inside a StateFlow plus three boolean toggle states
  * derived from it. Content must run first, because it stores the NavHostController whose context
  * load and saveSetting use to reach SettingsStore. load copies every stored key into the map, then
- * recomputes the toggles from it; saveSetting only persists and does not touch the map.
+ * recomputes the toggles from it; saveSetting persists one value, then puts it into the map and
+ * refreshes the toggle of that key, if it has one.
  */
 package app.settings
 
@@ -52,14 +53,30 @@
         // Keys with no stored value keep whatever the map held. The map is mutated in place, so
         // settingsFlow emits no new value.
         SETTINGS_KEYS.entries.forEach { key -> SettingsStore.getSetting(navController.context, key)?.let { settingsFlow.value[key] = it } }
-        // Any stored text other than exactly "true", including a missing key, yields false.
-        removeBtFlow.value.value = settingsFlow.value[SETTINGS_KEYS.REMOVE_BT] == "true"
-        useMphFlow.value.value = settingsFlow.value[SETTINGS_KEYS.USE_MPH] == "true"
-        acuFlow.value.value = settingsFlow.value[SETTINGS_KEYS.ACU] == "true"
+        SETTINGS_KEYS.entries.forEach { key -> refreshToggle(key) }
     }
 
+    /**
+     * Persists the value, then shows it in the map and in the toggle of this key, if it has one.
+     * The state of all other keys stays as it is.
+     */
     fun saveSetting(key: SETTINGS_KEYS, value: String) {
+        // Persist first: if this throws, the page keeps showing the old value.
         SettingsStore.putSetting(navController.context, key, value)
+        settingsFlow.value[key] = value
+        refreshToggle(key)
+    }
+
+    /** Sets the toggle of this key from the map; keys without a toggle are ignored. */
+    private fun refreshToggle(key: SETTINGS_KEYS) {
+        // Any text other than exactly "true", including a missing key, yields false.
+        val isOn = settingsFlow.value[key] == "true"
+        when (key) {
+            SETTINGS_KEYS.REMOVE_BT -> removeBtFlow.value.value = isOn
+            SETTINGS_KEYS.USE_MPH -> useMphFlow.value.value = isOn
+            SETTINGS_KEYS.ACU -> acuFlow.value.value = isOn
+            else -> {}
+        }
     }
 
 }
